The menu tests cannot publish more than one remote value at a time. The helper replaces everything with one key and value, so no test can check how RATE and MENU_PRO behave when both are set. Nothing pins down what a later publish does to values from an earlier one. Back with RATE set to false is also untested.

I want the tests to publish several values in one step, while existing single-pair calls still work. New cases should cover both flags together, the replace behaviour, and the back button when RATE is false.

The tests drive MainActivity through its toolbar and back button. What the activity shows depends on remote values that are published before startApp. The private helper publish(String key, Object value) wraps the pair in Collections.singletonMap and passes it to FirebaseRemoteConfig.getInstance().setDefaults. Its own comment says the stub's setDefaults clears first, and that two keys would need one map holding both. That map has never been written, so every test sets at most one remote value.

This leaves real gaps. The activity reads RATE to decide whether the first back press asks to rate, and MENU_PRO to decide whether the pro item shows. Each is tested alone: backAsksToRateOnceThenExitsOnASecondPress publishes RATE true, and proShowsOnlyWithARemotePackageAndOpensItsPage publishes MENU_PRO. No test starts the activity with both set. So nothing shows that one flag being present leaves the other working.

The replace behaviour is also unchecked, even though the helper depends on it. A test that calls publish twice, expecting the second call to add to the first, would silently lose a value. Finally, the back path with RATE explicitly false is never exercised. The only toast-then-exit check comes as a side effect of the second start in the rate test, where RATE is still true and the prompt has already been shown once.

The helper has to take several pairs. I could keep the two-argument method and add an overload taking a Map. That would push map building into every test, which is exactly the awkwardness the comment points at. Instead I change publish to take Object... keysAndValues, read as alternating keys and values. A call such as publish("RATE", true) still compiles and means the same thing, so existing tests need no change. publish("RATE", true, "MENU_PRO", "com.example.pro") now sets both values in one setDefaults call.

Inside, the helper builds a HashMap<String, Object> by walking the array two at a time. It casts each even slot to String and puts the following slot as its value. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException before touching remote config rather than dropping the last key. The map type matches what singletonMap produced before, so setDefaults receives the same kind of argument it gets today.

With the helper no longer using Collections, that import goes and java.util.HashMap and java.util.Map come in. The Javadoc on publish is now wrong about needing a map for two keys. I rewrite it to say that the call replaces every published value with the given pairs, and that values needed together go in one call, with the combined call as its example. The header comment of the class already says values are set before startApp. I extend it with the same rule, because that rule shapes how every new test must be written.

Three cases use the new shape. The first publishes RATE false, starts the app and presses back once. It expects the msg_press_one_again toast and an activity that is not finishing. A second press then finishes it. This is the same toast-then-exit sequence the rate test checks for its second start, but now reached directly through the flag.

The second case publishes RATE true and MENU_PRO "com.example.pro" together. After startApp the pro item must be visible. One back press must show the do_you_like dialog, and the negative button must start the store page for this app's own package. Today this combination cannot even be set up. With the new helper it shows that both flags reach the same activity.

The third case publishes both pairs, then publishes MENU_PRO alone, and only then starts the app. The pro item is still visible because MENU_PRO came with the second call. RATE went with the first call, so back should warn with the toast and leave the activity unfinished instead of asking to rate. This relies on an absent RATE reading the same as false. That is probably so, since the unpublished tests never see a rate prompt, but the assertion will confirm it.

For a concrete comparison, take the input publish("RATE", true, "MENU_PRO", "com.example.pro"). Under the present helper this does not compile, because publish takes exactly a String and an Object. The nearest a test can do today is publish("RATE", true) followed by publish("MENU_PRO", "com.example.pro"). Because setDefaults clears, the published map ends up holding only MENU_PRO, and back would not ask to rate. Under the new helper the same four arguments produce one map with both entries.

The single-pair input publish("RATE", true) gives a one-entry map in both versions, so the existing rate test behaves as before. A call like publish("RATE") now fails fast with IllegalArgumentException rather than compiling to a missing value.

Edge cases are few. Repeating a key in one call keeps the last value, as HashMap.put does, and no test needs that. Passing no arguments builds an empty map and clears everything, which matches the unpublished state the other tests start from. The cast to String on each key only fails if a test passes a non-string key, and that is a bug worth surfacing at once. No existing assertion is loosened or removed. The new cases only add checks on the toolbar item, the dialog message, the store intent, the toast text and isFinishing, all read through the same helpers the file already uses.

@@ -2,7 +2,8 @@
  * Drives the main screen's toolbar menu and back button under Robolectric and checks the activity,
  * chooser, dialog or toast each one produces. Remote values and billing are set before startApp,
  * because the activity it creates reads them. To see a changed value, a test starts a fresh
- * activity.
+ * activity. Remote values that one test needs together go to a single publish call, since each
+ * call replaces everything published before it.
  */
 package com.dorvavo.projecttemplate;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuTest extends AppTest {
     /**
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void backWithoutRateOnlyToastsThenExits() {
+        publish("RATE", false);
+        MainActivity main = startApp();
+        // With RATE false the first press skips the rate dialog and only warns with a toast.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void proShowsOnlyWithARemotePackageAndOpensItsPage() {
         MainActivity main = startApp();
         // With nothing published, MENU_PRO reads as the empty string and the pro item stays
@@ -83,6 +97,29 @@
         assertTrue(main.mToolbar.getMenu().findItem(R.id.action_pro).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_pro);
         assertEquals(STORE_PAGE + "com.example.pro", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateAndProPublishedTogetherBothTakeEffect() {
+        publish("RATE", true, "MENU_PRO", "com.example.pro");
+        MainActivity main = startApp();
+        assertTrue(main.mToolbar.getMenu().findItem(R.id.action_pro).isVisible());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.do_you_like), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(STORE_PAGE + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterPublishDropsThePairsOfAnEarlierOne() {
+        publish("RATE", true, "MENU_PRO", "com.example.pro");
+        publish("MENU_PRO", "com.example.pro");
+        MainActivity main = startApp();
+        assertTrue(main.mToolbar.getMenu().findItem(R.id.action_pro).isVisible());
+        // RATE went with the first call, so back warns with a toast instead of asking to rate.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -108,10 +145,18 @@
     }
 
     /**
-     * Replaces every published value with this one pair, because the stub's setDefaults clears
-     * first; two keys would need one map holding both.
+     * Replaces every published value with the given key and value pairs, because the stub's
+     * setDefaults clears first; values that one test needs together go in a single call, for
+     * example publish("RATE", true, "MENU_PRO", "com.example.pro").
      */
-    private static void publish(String key, Object value) {
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap(key, value));
+    private static void publish(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("publish takes key and value pairs");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        FirebaseRemoteConfig.getInstance().setDefaults(values);
     }
 }
